Crowd details keep the viewer's ownership, the crowd rules, the remark state and the member count as raw strings. Every screen has to know which literal means what, fails on a setting that was never filled in, and must parse the count itself. Let callers ask these questions of the details object directly: yes/no answers for ownership, the four crowd rules and the default remark, with an unset value reading as no, and a numeric member count with a caller-chosen value when there is no usable one. Existing accessors and stored strings must stay as they are. The two chat settings are out of scope.

The details object is a plain holder today. Its header says it only stores values and does no checking or conversion, and the accessors bear that out: setIsNewMemberCheckRecord assigns the string it is given, and getIsDefaultRemark returns the stored string. That is fine for carrying data, but it leaves the meaning of each string to whoever reads it.

That cost is already being paid. The group details screen compares the ownership, join verification, history and album settings with the literal "NO", and compares the remark state with "DEFAULT". Those words are part of the data this class holds, yet nothing in the class names them. A mistyped literal in one screen would compile and quietly pick the wrong branch.

The second problem is the unset value. These fields are object references with no initial value, so a setting that never arrives is null. An expression such as dto.getIsMaster().equals("NO") then throws a NullPointerException. The boolean settings the header mentions do not have that trouble, since an unset primitive boolean reads false.

The member count has the same shape. The comment above memberCount warns that arithmetic needs a parse first and that the caller must deal with null or non-numeric text. That is an honest warning, but it asks every caller to write the same few lines, and one that forgets them gets an exception from the parse.

I want the answers to live beside the data. The object gains a boolean reading for ownership, for each of the four crowd rules and for the default remark, plus an integer reading of the count. The existing getters and setters keep their types and results, because the screen depends on them: it passes the owner-only management string on as an intent extra and shows the count string inside a formatted text.

Changing the field types to boolean and int would look cleaner, but I reject it. The object is probably filled from a server reply by a mapper, and the strings are then part of that exchange. A type change could break the filling, and it would certainly break callers that treat the values as strings. Reading the strings on demand also means there is no second copy to keep in step when a setter runs.

Naming deserves some care for the same reason. Some mappers treat every public method starting with get or is as a property, so a new isSomething method could turn up as an extra key if the object is ever written out. I therefore use names such as viewerIsMaster, requiresJoinVerify and memberCountOr, which carry no such prefix. Whether a mapper of that kind is in use still has to be checked, but these names are safe either way.

For the yes/no settings I have to decide what counts as on. The comparisons in the screen single out "NO" and send everything else down the other branch, so I keep exactly that rule: a non-null value that differs from "NO" is on. I do not test for "YES", because nothing in this class fixes the positive word, and demanding one could turn a setting off that the screen treats as on today. Only the off value needs a constant.

Null is the one input where I choose something new, and I read it as off. For ownership that means the viewer is not taken for the owner without being told so. For a rule it means the rule is not in force. It also matches how an unset boolean behaves, so the object follows one convention. The small settingOn helper holds both parts of this decision, and the five readings that share it cannot drift apart.

Take isMaster as an example. With "NO" stored, the present comparison is true, meaning not the owner, and viewerIsMaster() returns false. With "YES" stored the comparison is false and the new method returns true, so the two agree. With null stored the comparison throws, while viewerIsMaster() returns false. Odd values stay consistent too: an empty string or a lower-case "no" is not equal to "NO", so both ways treat it as on.

The remark state has a different vocabulary, so it does not go through the same helper. usesDefaultRemark() is true only for "DEFAULT". The screen stores "CUSTOM" through setIsDefaultRemark, and the new method then returns false. Null also gives false, in line with the other settings. Running this field through the "NO" rule would report "CUSTOM" as on, which is the opposite of what it says.

For the count, I let the caller supply the value to use when there is no usable number. A fixed zero would be indistinguishable from a real zero, and a screen may prefer the size of the list it has loaded. memberCountOr(0) returns 128 for "128", and 12 for " 12 " because surrounding blanks are trimmed. Null, an empty string, letters, a negative number and a value too large for an int, such as "3000000000", all give the fallback. getMemberCount still returns the untouched text in every one of these cases.

The chat settings stay out on purpose. Do-not-disturb is held both as a string and as a separate boolean according to the class's field declarations, and a further reading would raise the question of which one wins. That is a decision of its own. Two comments must change, though: the header may no longer claim that the class does no conversion, and the note above memberCount should point to the new reading instead of telling every caller to parse.

A test should pin each rule with "NO", "YES" and null, using different values across the fields so that a method reading the wrong field is caught. It should check the remark state with "DEFAULT", "CUSTOM" and null, and the count with a normal number, blanks, null, text, a negative and an overflow, using a fallback such as 7 that cannot be mistaken for a parsed result. It should also confirm that the string getters still return exactly what was set. Moving the screen over to the new readings can follow separately, since nothing forces it.

@@ -2,17 +2,30 @@
  * Holds the details of one crowd as a set of fields: its member list, name, icon, company name,
  * remark, tribeId and several yes/no settings. Most settings are kept as strings with getIsX and
  * setIsX accessors. isDisturb and isCompany are booleans, read through isDisturb() and
- * isCompany(). The class only stores values and does no checking or conversion.
+ * isCompany(). The getX and setX accessors hand back and store values exactly as they are. Beside
+ * them, viewerIsMaster(), the crowd rules, usesDefaultRemark() and memberCountOr(int) read the
+ * same strings as a boolean or a number, without changing what is stored. The two chat settings,
+ * isChatNoDisturbing and isChatTop, have no such reading.
  */
 package me.tallaro.android.secretaries.contact.group.data;
 
 import java.util.List;
 
 public class CrowdDetailsDTO {
+    /**
+     * The value of a yes/no setting that is switched off. Any other value counts as switched on,
+     * so only this one needs a name.
+     */
+    private static final String SETTING_OFF = "NO";
+    /**
+     * The value of isDefaultRemark while the remark is the default one.
+     */
+    private static final String REMARK_DEFAULT = "DEFAULT";
+
     private List<CrowdDetailsEntity> memberList;
     /**
-     * A string, not a number, so any count arithmetic needs a parse first, and the caller has to
-     * handle a null or non-numeric value.
+     * A string, not a number, and it may be null or non-numeric. Use memberCountOr(int) for
+     * arithmetic and getMemberCount() for the text as it was set.
      */
     private String memberCount;//群成员数量
     private String crowdName;
@@ -87,6 +100,14 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Whether the person looking at these details owns the crowd. False when isMaster was never
+     * set.
+     */
+    public boolean viewerIsMaster() {
+        return settingOn(isMaster);
+    }
+
     public String getIsJoinCrowdVerify() {
         return isJoinCrowdVerify;
     }
@@ -119,6 +140,43 @@
         this.isNewMemberCheckRecord = isNewMemberCheckRecord;
     }
 
+    /**
+     * Whether joining the crowd needs verification. Like the other crowd rules below, it reads
+     * false when the setting was never filled in.
+     */
+    public boolean requiresJoinVerify() {
+        return settingOn(isJoinCrowdVerify);
+    }
+
+    /**
+     * Whether editing the crowd information is kept to the owner.
+     */
+    public boolean onlyOwnerManages() {
+        return settingOn(isOnlyOwnerManage);
+    }
+
+    /**
+     * Whether creating albums is kept to the owner.
+     */
+    public boolean onlyOwnerCreatesAlbums() {
+        return settingOn(isOnlyOwnerCreateAlbums);
+    }
+
+    /**
+     * Whether new members can look at earlier messages.
+     */
+    public boolean newMemberSeesRecord() {
+        return settingOn(isNewMemberCheckRecord);
+    }
+
+    /**
+     * The one place that decides what a yes/no string means: null and "NO" are off, anything else
+     * is on.
+     */
+    private static boolean settingOn(String value) {
+        return value != null && !SETTING_OFF.equals(value);
+    }
+
     public String getIsDefaultRemark() {
         return isDefaultRemark;
     }
@@ -127,6 +185,14 @@
         this.isDefaultRemark = isDefaultRemark;
     }
 
+    /**
+     * Whether the remark is still the default one. This setting is not a yes/no string, so it is
+     * compared with its own value. False when it was never set.
+     */
+    public boolean usesDefaultRemark() {
+        return REMARK_DEFAULT.equals(isDefaultRemark);
+    }
+
     public String getCrowdName() {
         return crowdName;
     }
@@ -144,6 +210,22 @@
     }
 
     /**
+     * The member count as a number. Returns fallback when the stored text is null, is not a whole
+     * number, does not fit an int or is negative. Blanks around the number are ignored.
+     */
+    public int memberCountOr(int fallback) {
+        if (memberCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(memberCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object. It is null
      * until setMemberList is called.
      */
